A whole number sent in `vmemo` or `vroledesc` does not survive decoding. It arrives as a `Double`, so 7 reads as 7.0, is written back to JSON as 7.0, and loses digits once it is long enough. Whole numbers that fit in 64 bits should arrive in these two fields as `Long` with their exact value, also when they sit inside a nested list or object, and should be written back unchanged. Fractions, larger numbers, strings, booleans, lists, objects and null should keep decoding as they do now, and `CropItem` itself should look the same to its callers.

`vmemo` and `vroledesc` are declared as `Any`, so Gson has no target type to guide it and falls back to its default adapter for `Object`. The class comment states the result: a String, a Double, a map, a list or null. Every JSON number therefore becomes a `Double`, whether or not it was written with a fraction. That is Gson's normal behaviour, but it is wrong for fields that should hold exactly what was received.

The damage has two degrees. With `"vmemo": 7` the present declaration yields the `Double` 7.0, so any text built from it shows "7.0", and encoding the object again sends 7.0. With `"vmemo": 9007199254740993` the value is one above 2 to the power of 53, which a `Double` cannot represent. It becomes 9007199254740992, and its text form is 9.007199254740992E15. In the second case the original digits are gone before any caller sees them, so no later formatting can restore them.

Declaring the two properties as `String` would be the obvious alternative, because Gson reads a JSON number into a String with its digits intact. However, that changes the types callers compile against, and it makes decoding fail as soon as either key holds an object or an array, which the comment explicitly allows for. Changing how the whole `Gson` instance treats numbers would reach every other response type and would have to happen where that instance is built. The problem belongs to two fields, so I want the remedy attached to those two fields, and `@JsonAdapter` does that.

I attach a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory receives the `Gson` instance in use. That matters for writing. Once a field carries `@JsonAdapter`, Gson uses that adapter in both directions, and the properties are `var`, so a caller may have stored any kind of object in them. From the instance I can obtain the default `Object` adapter and hand all writing to it, which picks the adapter by the value's runtime class. A `Long` 7 is then written as 7, and I do not need a list of supported types of my own.

For reading, only three tokens need their own treatment. A number is taken as its literal text and converted to `Long` if that succeeds, otherwise to `Double`. Arrays and objects have to be walked by the new adapter too, because delegating them to the default adapter would turn the numbers inside them into `Double` again. Everything else, meaning strings, booleans and null, goes to the default adapter, so the outcome for those values cannot drift. With these rules 7 gives the `Long` 7 and 9007199254740993 keeps all its digits.

I choose `nextString` over `nextLong` deliberately. `nextLong` also accepts a literal such as 7.0 and returns 7, which would erase a fraction the sender wrote. Working from the text keeps the two apart: "7.0" does not parse as a `Long`, so it stays the `Double` 7.0, and 2.5 stays 2.5. A whole number outside the 64-bit range does not parse as a `Long` either, so it continues to become a `Double` and remains approximate. That limit is acceptable, since it is no worse than today, and the adapter's comment says so.

Reading the text has one side effect to guard against. `nextDouble` on a strict reader rejects a literal such as 1e999, which overflows to infinity, whereas Kotlin's `toDouble` simply returns infinity. I therefore repeat the check and throw `MalformedJsonException` when the reader is not lenient. NaN needs no separate test here, because a token that Gson reports as a number never parses to NaN.

Some details could still be noticed by a caller. Code that casts either field to `Double` for a whole number will now meet a `Long`, which is the requested difference, but readers of the two properties still have to be checked for such a cast. Nested objects become a `LinkedHashMap` instead of Gson's own map class. Key order and lookup are the same, and both `LinkedHashMap` and `ArrayList` are serializable, so the object can still go through Java serialization.

The shape of `CropItem` does not change: the property names, types and constructor order are the same, and the class gains no member. `AnnounceApi` returns it inside `Single<ApiResponseBean<CropItem>>` and `AnnounceRepository` names it as a type argument, so neither is affected. The class comment that lists a `Double` as the only numeric result becomes false, so it has to describe the new rule, and the header should point to the adapter.

A test should decode both fields with 7, 9007199254740993, 7.0, 2.5, a string, true and null, and compare both the value and its type. It should also decode an object holding a list of whole numbers, since that is the case a shallow solution would miss. Encoding the decoded object again should give 7 and not 7.0. Finally, 1e999 should fail on a strict reader, and a 20-digit whole number should still come back as a `Double`.

@@ -2,19 +2,29 @@
  * Holds one record decoded from JSON by Gson, where each @SerializedName key maps a snake_case
  * field onto a Kotlin property. The class has no methods of its own, so a caller fills it through
  * Gson and then reads the properties directly. Timestamps and dates are kept as the raw strings
- * received, with no parsing, and the flag-like fields stay as plain Int values.
+ * received, with no parsing, and the flag-like fields stay as plain Int values. The two free-form
+ * fields, vmemo and vroledesc, are decoded by the adapter at the end of this file.
  */
 package com.telravik.server.data.rx.announce
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import java.io.Serializable
 
 /**
  * Being a data class, its equals, hashCode, toString and copy cover every constructor property.
  * Because each property is a var, changing one after the object is placed in a hash-based
  * collection changes its hash. Implementing Serializable lets the object go through Java
- * serialization. The Any-typed vmemo and vroledesc take whatever Gson's default Object adapter
- * builds: a String, a Double, a map, a list or null.
+ * serialization. The Any-typed vmemo and vroledesc take whatever JSON value arrives: a String, a
+ * Boolean, a number, a map, a list or null. A whole number is a Long, any other number a Double.
  */
 data class CropItem(
         @SerializedName("bank_link_number")
@@ -80,10 +90,12 @@
         @SerializedName("vcorp_name")
         var vcorpName: String,
         @SerializedName("vmemo")
+        @JsonAdapter(FreeFormValueAdapterFactory::class)
         var vmemo: Any,
         @SerializedName("vproject_code")
         var vprojectCode: String,
         @SerializedName("vroledesc")
+        @JsonAdapter(FreeFormValueAdapterFactory::class)
         var vroledesc: Any,
         @SerializedName("vteam_code")
         var vteamCode: String,
@@ -94,3 +106,49 @@
         @SerializedName("worker_role")
         var workerRole: String
 ) : Serializable
+
+/** Gives the free-form adapter access to the default Object adapter of the Gson in use. */
+private class FreeFormValueAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+            FreeFormValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+/**
+ * Reads like Gson's default Object adapter, except that whole numbers become Long at any depth.
+ * Whole numbers outside the Long range still become Double. Writing is left to the default adapter.
+ */
+private class FreeFormValueAdapter(private val defaultAdapter: TypeAdapter<Any>) : TypeAdapter<Any>() {
+    override fun write(out: JsonWriter, value: Any?) = defaultAdapter.write(out, value)
+
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BEGIN_ARRAY -> {
+            val items = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) items.add(read(reader))
+            reader.endArray()
+            items
+        }
+        JsonToken.BEGIN_OBJECT -> {
+            val entries = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) entries[reader.nextName()] = read(reader)
+            reader.endObject()
+            entries
+        }
+        else -> defaultAdapter.read(reader)
+    }
+
+    private fun readNumber(reader: JsonReader): Any {
+        val text = reader.nextString()
+        val whole = text.toLongOrNull()
+        if (whole != null) return whole
+        val number = text.toDouble()
+        // A strict reader rejects numbers that overflow a Double, as nextDouble() does.
+        if (number.isInfinite() && !reader.isLenient) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+        }
+        return number
+    }
+}
